The solo-game screen test can crash on an unlucky draw. On the contest turn it looks for a non-word only among the six orders of the rack's first three letters. When the solver lists every one of those orders as a word, nothing is chosen. The test then fails with a NullPointerException instead of a meaningful result. This is most likely when those letters repeat, because the six orders then collapse to three or fewer strings. The contest turn should look further through the rack, and it should pass the turn if no non-word can be formed.

Right now the contest branch runs once a word has been placed and no contest has happened yet, provided the rack holds at least three letters. Inside it, `wrong` starts as null. A loop tries the six permutations of `rack.charAt(0)`, `charAt(1)` and `charAt(2)` and keeps the first one that `words` does not contain. If all six are words, `wrong` is still null, and the first `dragToLine(wrong.charAt(i), line, i)` throws a NullPointerException. The branch has already been entered, so it never falls back to the pass branch. The test dies with a stack trace rather than an assertion that says something about the game.

The letters are random, and this weakness depends on the draw. Repeated letters make it worse. For example, if the rack starts with a, a, s, the six orders yield only "aas", "asa" and "saa". Three solver words would then exhaust the search. Suppose `words` holds all three. Today `wrong` stays null and the test throws. After the fix, the search moves on to the first, second and fourth letters, and plays the first order of those that is not listed.

One option is to keep the six-order loop and simply widen the guard, passing whenever `wrong` is null. That turns the crash into a pass, but it wastes turns when the rest of the rack could easily form a non-word. The loop is bounded at 8 turns, and all three goals must be met inside it. I would rather search every set of three rack positions, taking them in increasing order (i < j < k). For each set I try the same six orders the test already uses. Only when all of them are words do I report that there is none. The first set is positions 0, 1 and 2 with the familiar order list. So on any rack where the present code finds a non-word, the new search returns exactly the same string, and this choice is unchanged.

I will put that search in a small static helper next to `firstEmptyLine`. The six orders become a constant so they are spelled once. The helper returns null when nothing qualifies, and that includes a rack with fewer than three letters, because the nested loops then never produce a triple. This lets the branch condition become `placed && !contested && wrong != null`. The `rack.length() >= 3` check is subsumed and no longer needed. For a rack of two letters, the old condition was false and the human passed. The new helper returns null, the condition is false and the human still passes.

To use it in the condition, `wrong` has to be computed before the if chain. It is computed right after the loop that fills `words`, which it needs. It is computed on every turn, including the placing turn where it goes unused. That costs nothing that matters: the loops scan at most every triple of a rack and call `words.contains`.

Each position is used once in a triple. So a letter appears twice in the candidate only if the rack really holds two tiles of it. This matters because `dragToLine` takes the first rack tile showing the letter. After that tile moves to the board, `rackTiles` no longer returns it, so the second copy is found on the next drag.

The else branch comment says the human passes when there is nothing left to do or no word found. It now also covers the case where no three letters make a non-word, so I will reword it. The final assertion stays as it is. If the contest never becomes possible within 8 turns, the test still fails with its message listing placed, rejected and contested. It no longer fails with a null dereference midway.

No check is loosened. The contest branch still asserts that the board line shows `wrong`, that the computer wins exactly one contest and that the board matches the model again. It also asserts that the contested word disappears. All of these now run on the first turn after placing where a non-word exists anywhere in the rack, not only among its first three letters.

@@ -152,6 +152,29 @@
         while (human.getGrid().get(line).size > 0)
             line++;
         return line;
+    }
+
+    /** The six orders of three letters, tried in this order. */
+    private static final int[][] ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
+    /**
+     * Three letters of the rack in an order that the solver did not list as a word, or null when
+     * there is none (fewer than 3 letters, or every order of every three letters is a word). The
+     * first three letters come first, so the usual choice is one of their six orders; each rack
+     * position is used once, so a letter repeats only if the rack holds it twice.
+     */
+    private static String nonWord(String rack, List<String> words) {
+        for (int i = 0; i < rack.length(); i++)
+            for (int j = i + 1; j < rack.length(); j++)
+                for (int k = j + 1; k < rack.length(); k++) {
+                    char[] three = {rack.charAt(i), rack.charAt(j), rack.charAt(k)};
+                    for (int[] order : ORDERS) {
+                        String candidate = "" + three[order[0]] + three[order[1]] + three[order[2]];
+                        if (!words.contains(candidate))
+                            return candidate;
+                    }
+                }
+        return null;
     }
 
     /** Runs until the human is asked to pick or reject (0) or to play or pass (4), and returns which. */
@@ -257,6 +280,9 @@
                 if (result.value.line == -1 && (word == null || result.value.word.size < word.length()))
                     word = result.value.word.toString("");
             }
+            // Three letters of the rack in an order that is no word, for the contest; null when the
+            // rack has fewer than 3 letters or all their orders are words.
+            String wrong = nonWord(rack, words);
             // A single tile on slot 0 is validated first to get the too-short message; the other
             // letters then go to slots 1 onward, completing the word in place.
             if (!placed && word != null) {
@@ -277,16 +303,8 @@
                 assertTrue(host.runUntil(() -> String.valueOf(played.length() * played.length()).equals(score.toString()), 10));
                 assertEquals(word, boardLine(line));
                 placed = true;
-            } else if (placed && !contested && rack.length() >= 3) {
+            } else if (placed && !contested && wrong != null) {
                 // Three letters in an order that is no word: the computer contests and wins
-                String wrong = null;
-                // The six orders of the rack's first three letters; the first one the solver did
-                // not list as a word is played.
-                for (int[] order : new int[][] {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}}) {
-                    String three = "" + rack.charAt(order[0]) + rack.charAt(order[1]) + rack.charAt(order[2]);
-                    if (wrong == null && !words.contains(three))
-                        wrong = three;
-                }
                 for (int i = 0; i < 3; i++)
                     dragToLine(wrong.charAt(i), line, i);
                 assertEquals(wrong, boardLine(line));
@@ -305,7 +323,8 @@
                 assertFalse(wrong.equals(boardLine(line)));
                 contested = true;
             } else {
-                // On turns with nothing left to do, or no word found, the human passes.
+                // On turns with nothing left to do, no word found, or no three letters that make a
+                // non-word, the human passes; a later draw may give usable letters.
                 host.tap(PASS);
                 host.run(1);
             }
